On the brand suggestion card, a brand that has no group name or no level still gets an empty label in that spot. Such a label should take up no room, for both destination and keyword suggestions, and should return when the card next shows a brand that has the text.

Both bind methods write the group name into brandTag and the level into hotelType with a plain setText and never touch visibility. When either value is null or an empty string, the TextView ends up with no text but stays in the layout. Any padding, margin or background it has is probably still drawn, so the card can show a blank chip or an odd gap next to the brand name.

I want the decision made after the text is set, by asking the label itself whether it holds anything. TextView turns a null text into an empty one, so a length of zero covers both the null and the empty case without inspecting the RegionResult and KeyWordSuggestV5 values separately. One shared private step called from both binds keeps the two kinds of suggestion consistent. I prefer GONE to INVISIBLE because the latter would keep the gap. The brand name stays out of this, since a card without it has nothing to say.

The step has to work in both directions. If it only hid labels, a card bound first to a brand without a level and then to one with a level would keep hotelType hidden, so it sets VISIBLE explicitly whenever there is text. This also means a bind now overrides any visibility set on these two labels elsewhere; I still have to check that the layout does not hide them on purpose or anchor other views to them. A text of only spaces counts as text and stays shown.

Take a region result with group name "Group A" and level "": today both labels remain visible, the second one blank; afterwards brandTag is VISIBLE and hotelType is GONE. Binding the same card next with level "Comfort" makes hotelType VISIBLE again. A test should pin down that sequence through both bind methods, with null as well as empty values, and confirm that the two labels are handled independently. The tracking calls keep their arguments.

@@ -95,6 +95,7 @@
         groupBrandName.setText(regionResult.getRegionNameCn());
         brandTag.setText(regionResult.getGroupName());
         hotelType.setText(regionResult.getLevel());
+        updateLabelVisibility();
         // Only the tracking call goes through RecorderThreads.post2. The view updates above run
         // directly on the caller's thread.
         RecorderThreads.post2(new Runnable() {
@@ -113,8 +114,23 @@
         groupBrandName.setText(keyWordSuggestV5.getName());
         brandTag.setText(keyWordSuggestV5.getGroupName());
         hotelType.setText(keyWordSuggestV5.getLevel());
+        updateLabelVisibility();
         // Tracks with the city id and name supplied by the caller, not with values taken from the
         // suggestion.
         HotelHomeTrackModule.trackBrandModule(activity, "次级页-关键词Sug页", keyWordSuggestV5.getName(), cityId, cityName);
     }
+
+    /**
+     * Hides the group tag and the hotel type when the current bind left them without text, and
+     * shows them again once a later bind fills them.
+     */
+    private void updateLabelVisibility() {
+        hideWhenEmpty(brandTag);
+        hideWhenEmpty(hotelType);
+    }
+
+    private void hideWhenEmpty(TextView label) {
+        // TextView stores a null text as an empty one, so the length covers both cases.
+        label.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
